The badge strip always shows the family medal when a user has a family. In a list where everyone belongs to the same family, the medal repeats on every row and says nothing. A screen should be able to turn the medal off for its strip and back on later, with immediate effect on a user already displayed. Screens that don't ask for this must look as they do today.

The family part of setUserInfo has a single input. If user.hasFamily() is true, ivFamilyMedal becomes VISIBLE, otherwise it becomes GONE. The screen hosting the strip has no say in that. setLevel doesn't help either, because it forwards to setUserInfo with an empty tip and so reaches the same branch. OnlineUserAdapter and RoomMemberAdapter both bind rows through setLevel(item.userInfo), so any list built that way shows the medal for every user with a family, even where family membership is already obvious from the screen.

I want this to be a property of the view and not another argument to the bind call. Whether the medal makes sense depends on the screen, not on the user, so a row can set it once when it is created and keep calling setLevel as before. An extra parameter would have to be passed on every bind, and setLevel would need a matching variant. Having the host hide the medal from outside after binding is worse still, since the next bind would simply make it visible again.

The option alone is not enough if it is to work on a strip that is already filled. Once a medal has been hidden, its visibility no longer says whether the user has a family, so switching the option back on would have nothing to go by. I therefore keep the last hasFamily() answer in a boolean beside the option and derive the visibility from both in one small private method. Binding and switching then share one rule and cannot drift apart. Holding just the boolean, and not the whole UserInfoBean, avoids keeping user data in the view for the sake of one flag.

Take a user whose hasFamily() returns true. Today the medal becomes VISIBLE, and with the option left at its default of true it still does. With the option off, the same bind gives GONE, and switching it on afterwards gives VISIBLE without a new bind. For a user whose hasFamily() returns false, the medal is GONE under either setting. If the option is switched before any user is bound, the remembered flag is still false, so the medal is GONE and the choice applies from the first bind onwards.

The setter touches only the medal and never the visibility of the strip itself, so configuring a row cannot reveal an empty one. Existing callers need no change, because the default reproduces the present condition exactly. A test should pin down the four combinations of option and family, the off-then-on switch after a bind, and a reused strip that goes from a user with a family to one without while the option is off: switching it on then must leave the medal hidden, which shows that the remembered flag follows the latest user.

@@ -39,6 +39,12 @@
 public class LevelView extends LinearLayout {
 
     private final ViewLevelBinding binding;
+
+    // Whether this strip may show the family medal at all. On by default.
+    private boolean familyMedalEnabled = true;
+    // Whether the last bound user has a family, kept so that the option can be switched after
+    // binding.
+    private boolean hasFamily;
 
     public LevelView(Context context) {
         this(context, null);
@@ -114,11 +120,8 @@
                 showLevel(levelInfo.level, levelInfo.icon, levelInfo.size);
             }
             //家族
-            if (user.hasFamily()) {
-                binding.ivFamilyMedal.setVisibility(View.VISIBLE);
-            } else {
-                binding.ivFamilyMedal.setVisibility(View.GONE);
-            }
+            hasFamily = user.hasFamily();
+            updateFamilyMedal();
 
             //vip
             String svipUrl = ChatViewHelper.getPngUrl(user.svip);
@@ -185,6 +188,21 @@
         }
     }
 
+    /**
+     * Turns the family medal of this strip on or off, for screens where it adds nothing, such as
+     * the member list of a single family. The choice is kept across binds and also applies at once
+     * to the user already shown. It does not change the visibility of the strip itself.
+     */
+    public void setFamilyMedalEnabled(boolean enabled) {
+        familyMedalEnabled = enabled;
+        updateFamilyMedal();
+    }
+
+    private void updateFamilyMedal() {
+        // The medal needs both the option and a user who has a family.
+        binding.ivFamilyMedal.setVisibility(familyMedalEnabled && hasFamily ? VISIBLE : GONE);
+    }
+
     public void setLevel(UserInfoBean levelData) {
         // Passing an empty tip always hides the auth medal.
         setUserInfo(levelData, "");
